The full-size image screen fetches its picture from the network every time and bypasses every cache. If that single fetch fails, for example on a flaky connection, the screen is left showing the grey default rectangle. Nothing tells the user it failed, and the only way to try again is to leave the screen and reopen it. After a failed load, tapping the image should start the load again. A successful load should stay as it is, with the image ignoring taps. Leaving the screen while a load is still running should not keep the screen alive.

Right now `onCreate` reads the "image" extra and hands it straight to Picasso. It sets `defaultrect` as both the placeholder and the error drawable, turns caching off with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, and loads into `imageView` with the one-argument `into`. That call gives no sign of whether the load worked. Because the placeholder and the error drawable are the same, a failed load looks exactly like one still in progress. Because there is no cache, the user cannot fall back on an earlier copy. The back chevron is the only thing on the screen that responds.

The smallest useful addition is a retry: tapping the image after a failure loads it again. To do this I move the Picasso request into a private `loadImage()` method that works from a new `imageUrl` field, and `onCreate` stores the extra in that field before the first call. `loadImage()` uses the two-argument `into(imageView, Callback)`. In `onError` it sets a click listener on `imageView` that calls `loadImage()` again. `onSuccess` does nothing. At the start of every `loadImage()` call I clear the listener and set `imageView` back to non-clickable. That way a load in progress cannot be started twice by repeated taps, and a successful image ignores taps as it does today. Setting a listener makes the view clickable, so the failure branch needs nothing more.

I also considered showing a message on failure, or swapping in a different error drawable that says "tap to retry". A message would need a new string resource or a hardcoded text, and a new drawable would need a new resource. I want to keep this inside the activity and its existing resources, so the behaviour is the only thing that changes. I also considered dropping `NO_CACHE` so a later visit could show something. That would change the fetch-every-time behaviour described at the top of the class, and it would not help on the first failure anyway.

Using a `Callback` has one consequence that needs another change. The anonymous callback holds a strong reference to the activity, and Picasso keeps the callback until the request finishes. If the user presses back during a slow load, the activity stays reachable until the network gives up. I add `onDestroy`, which calls `Picasso.with(context).cancelRequest(imageView)` before `super.onDestroy()`. That drops any request still in flight along with its callback. Cancelling when nothing is pending is harmless.

Edge cases. If the "image" extra is missing, `imageUrl` is null. With Picasso's `load(null)` the placeholder is set and, as far as I know, neither callback method runs. So the image simply stays non-clickable, which matches today's visible result. A retry that fails again goes through `onError` again and sets the listener again, so the user can keep retrying. The caller builds the intent with an `Intent` for `EnlargeViewGallery`, and nothing about the extras it passes changes. The row layout probably gives `imageViewEnlargeImages` no click behaviour of its own, so clearing the listener at the start of each load should not remove anything. That still has to be checked against the layout.

For example, take a valid URL with the network down. Today `defaultrect` shows and tapping it does nothing. After the change `defaultrect` shows and the first tap calls `loadImage()`, which clears the listener, shows the placeholder, and fetches again. If the network is back, the picture appears and further taps do nothing. Now take a valid URL on a working network. Before and after, the picture appears and the image does not react to taps, because `onSuccess` leaves the view as `loadImage()` set it: no listener, not clickable.

A test should pin down three things. First, after a forced load failure the image view is clickable, and a click issues a second request for the same URL. Second, after a successful load it is not clickable. Third, destroying the activity while a request is pending cancels that request, so neither callback method runs afterwards.

The toolbar setup, the title text from "regionName", the back listener and the analytics call in `onResume` all stay as they are. The comment above the load call gets one extra sentence about tapping to retry, and the new method carries its own short comment describing when the image reacts to taps.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanera.singleton.MyApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 	
 	private ImageView imageView;
 	private Context context;
+	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,11 @@
 
 		
 		/**
-		 * Loading the image from the given path, bypassing the caches
+		 * Loading the image from the given path, bypassing the caches.
+		 * If the load fails, tapping the image starts it again.
 		 */
-		Picasso.with(context).load(image)
-				.placeholder(R.drawable.defaultrect)
-				.memoryPolicy(MemoryPolicy.NO_CACHE )
-				.networkPolicy(NetworkPolicy.NO_CACHE)
-				.error(R.drawable.defaultrect)
-				.into(imageView);
+		imageUrl = image;
+		loadImage();
 		
 	}
 
@@ -75,4 +75,40 @@
 		mTracker.setScreenName("EnlargeView" + " " + "Screen");
 		mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The load callback holds on to this activity, so drop any request still in flight.
+		Picasso.with(context).cancelRequest(imageView);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads imageUrl into the image view, bypassing the caches. While a load is running or
+	 * after it has succeeded the image does not react to taps; after a failure a tap retries.
+	 */
+	private void loadImage() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		Picasso.with(context).load(imageUrl)
+				.placeholder(R.drawable.defaultrect)
+				.memoryPolicy(MemoryPolicy.NO_CACHE )
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.error(R.drawable.defaultrect)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage();
+							}
+						});
+					}
+				});
+	}
 }
